The two rotating-ad overloads of addNativeAd (the NativeAdsManager one and the List<UnifiedNativeAd> one) each carry their own forty-line copy of the slot-and-rotation loop. Only the upper bound differs, and any change to the ad layout has to be made twice. The rotation is also fragile. Its wrap-around back to the first ad only happens after a successful insert. So with a single unified ad and AD_INDEX at -2, one failed first slot silently suppresses every later ad. I want one shared rotation for both overloads that keeps today's slot pattern and always cycles through the pool.

Both overloads work the same way. They clear the old ad entries, rebuild viewAdObject and shuffle it. In "multi type" mode they then walk the list in steps of count, taken from the settings. Each step decides a slot from evenOdd and AD_INDEX and inserts the next ad from the pool. The only difference is the bound: the manager overload stops at 70 and the unified overload stops at size2, which is 18 per ad. Apart from comments, everything else in the two loops is character for character the same, including the cycle bookkeeping.

The cycle bookkeeping is where the weakness lies. Each attempted insert does cycle++ and then calls add with viewAdObject.get(cycle - 1). The reset to 0, when cycle reaches viewAdObject.size(), is the statement after add. Everything sits inside one try. If add throws, the reset is skipped. The comment above the loop says "the rotation index advances even if an insert fails", and that part is true. What the comment does not say is that the index can then run past the end of the pool. Once cycle exceeds the pool size, every later get throws too. The catch swallows it, and every later ad slot in that call is lost.

I can see when add throws. With AD_INDEX at -2, the even turn at i = 0 asks for slot -2. When evenOdd is odd, the same i = 0 takes the even-AD_INDEX branch (-2 % 2 is 0 in Java) and asks for slot -1, which is below the size. Either way the insert fails. AD_INDEX really can be -2 when ads are placed. It starts at -2, moves to 2 only when an adapter is built with two or more buckets, and NavigationActivity sets it back to -2.

Here is a concrete case under the present lines. The unified overload gets a one-ad list in multi mode, with count 10, AD_INDEX -2, 30 buckets and evenOdd 0, so size2 is 18. At i = 0 the even turn sets cycle to 1 and add(-2) throws, so the reset is skipped. At i = 10 the check 8 <= 30 passes and the odd turn picks slot 9, which is below 30. cycle becomes 2 and viewAdObject.get(1) throws on a one-element pool. At i = 20 the loop stops because 20 is not below 18. The user sees no ad at all. The manager overload always builds four entries, so a single failure at cycle 1 does not hit the wrap point. It shares the same flaw in principle, though, because the wrap is tied to a successful insert.

I want one private method that both overloads call with their step and bound. It should keep today's slot pattern exactly and compute the pool index from a running turn counter modulo the pool size. With a counter that only grows and a modulo, no failed insert can push the index outside the pool. As long as every insert succeeds, the sequence of picks is the same as today: 0, 1, 2, 3, 0, and so on for four ads.

I considered fixing the two loops in place, by moving the reset ahead of add in each copy. That leaves the duplication, which is how two loops tend to drift apart. I also considered folding the single-ad fallback and the settings read into the helper. But those lines are short, already identical, and read naturally at the call site next to the mode check. Keeping them where they are keeps the helper focused on the rotation. The pojo overloads that insert one ad every 20 entries have no pool and no cycle, so they are outside this change.

The helper uses the viewAdObject field directly. Both overloads have just filled and shuffled it, and the insert expression stays new BucketEntry(viewAdObject.get(pick).getViewObj(), true), exactly as today. That means I don't have to guess at the type getViewObj returns or at BucketEntry's constructors; the same call already compiles in both loops.

The order of side effects matters, and I want to keep it. The bounds check AD_INDEX + i <= mBucketEntryList.size() comes first, and when it fails nothing changes, not even evenOdd. When it passes, evenOdd is incremented once for every decided turn, including an odd turn that declines to append at the tail. In that declined case the present code does not touch cycle, so the helper must not advance its turn counter either. For an attempted insert, the turn advances before add, so a failing add still moves the rotation on. That matches the documented intent. I compute the turn parity into a local before incrementing evenOdd so each branch reads the same value the old nested ifs read.

The exception handling also changes its scope. Today the whole body sits in one try. In the helper only the pool lookup and add are wrapped, and the slot arithmetic cannot throw. One subtle case is an empty pool. Today get(0) throws inside the try and every slot is skipped. In the helper turn % 0 would throw an ArithmeticException, so that modulo has to sit inside the try as well. Then an empty pool still just skips every slot, with evenOdd advancing as before. Neither caller can actually produce an empty pool, since one always adds four entries and the other requires at least one ad, but I don't want the helper to rely on that. A count of 0 or less from the settings would loop forever today, and I leave that exactly as it is, since it is a separate question about the setting.

Under the new lines, the one-ad example behaves like this. At i = 0 the add at -2 fails but the turn still moves to 1. At i = 10 the pick is 1 % 1, which is 0, and the ad goes in at position 9. At i = 20 the loop stops at size2. So the user gets one ad at position 9 instead of none.

The existing example in the manager overload still holds unchanged: count 10, AD_INDEX 2, 30 buckets, evenOdd 0. It places ads 0, 1 and 2 at 2, 13 and 22, and at i = 30 the odd turn would need slot 33, which equals the size, so nothing is appended. That example moves into the helper's documentation, because it describes the helper now.

The pool field's comment gains a note that the rotation wraps back to the first entry after the last. The manager overload's own doc comment, "in rotation every count entries within the first 70 positions, or once at AD_INDEX", stays accurate. The unified overload's comment, "placed as in the NativeAdsManager overload", becomes literally true, since both now share the code. Nothing public changes. The four addNativeAd signatures, AD_INDEX, evenOdd and mBucketEntryList stay as they are, so NavigationActivity's calls and the test support that resets AD_INDEX to -2 keep working.

A test should pin three things. The first is the one-ad case with AD_INDEX -2, which today ends with no ad rows and should end with a single flagged entry at index 9. The second is the four-ad layout with AD_INDEX 2, which should still produce flagged entries at 2, 13 and 22 and leave evenOdd at 4. The third is a tail case where the odd turn's slot equals the size, to confirm nothing is appended and the rotation does not advance. Multi mode and the counter come from AppSettings, so those tests probably need the settings primed before the call.

@@ -78,7 +78,7 @@
 
     /**
      * Pool of ads that the NativeAdsManager and UnifiedNativeAd overloads rebuild and rotate
-     * through when several ad rows are placed.
+     * through, wrapping back to the first entry after the last, when several ad rows are placed.
      */
     List<CustomNativeAdsList> viewAdObject = new ArrayList<>();
     /**
@@ -640,49 +640,9 @@
                 if (AppSettings.getSettings(mContext).get_GalleryMultyTypeAds()) {
                     // here we are showing ads counter
                     int count = AppSettings.getSettings(mContext).get_GalleryMultyAds_Counter();
-                    // ads are placed in rotation; the rotation index advances even if an insert fails
-                    int cycle = 0;
-                    // Example: count 10, AD_INDEX 2, 30 buckets and evenOdd 0 put ads 0, 1 and 2
-                    // at positions 2, 13 and 22. At i = 30 the odd turn would use slot 33, which
-                    // equals the size, so nothing is added.
-                    for (int i = 0; i < mBucketEntryList.size() && i < 70; i += count) {
-                        try {
-                            if (AD_INDEX + i <= mBucketEntryList.size()) {
-                                if (evenOdd % 2 == 0) {
-                                    evenOdd++;
-                                    cycle++;
-                                    mBucketEntryList.add(AD_INDEX + i, new BucketEntry(viewAdObject.get(cycle - 1).getViewObj(), true));
-                                    // When cycle reaches the pool size it goes back to 0. With
-                                    // four ads, the fifth placement uses the first shuffled ad
-                                    // again.
-                                    if (cycle >= viewAdObject.size()) {
-                                        cycle = 0;
-                                    }
-                                } else {
-                                    evenOdd++;
-                                    if (AD_INDEX % 2 == 0) {
-                                        if ((AD_INDEX + i + 1) < mBucketEntryList.size()) {
-
-                                            cycle++;
-                                            mBucketEntryList.add(AD_INDEX + i + 1, new BucketEntry(viewAdObject.get(cycle - 1).getViewObj(), true));
-                                            if (cycle >= viewAdObject.size()) {
-                                                cycle = 0;
-                                            }
-                                        }
-                                    } else {
-                                        cycle++;
-                                        mBucketEntryList.add(AD_INDEX + i - 1, new BucketEntry(viewAdObject.get(cycle - 1).getViewObj(), true));
-                                        if (cycle >= viewAdObject.size()) {
-                                            cycle = 0;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-
-                    }
+                    // ads are placed in rotation within the first 70 positions; with four ads the
+                    // fifth placement uses the first shuffled ad again
+                    placeRotatingAds(count, 70);
 
                 } else if (AD_INDEX >= 0 && AD_INDEX <= mBucketEntryList.size()) {
                     // Single-ad mode puts only the first shuffled ad at AD_INDEX, when AD_INDEX is
@@ -740,45 +700,9 @@
                 if (AppSettings.getSettings(mContext).get_GalleryMultyTypeAds()) {
                     // here we are showing ads counter
                     int count = AppSettings.getSettings(mContext).get_GalleryMultyAds_Counter();
-                    // ads are placed in rotation; the rotation index advances even if an insert fails
-                    int cycle = 0;
-                    // The step between slots, count, comes from the settings. The loop stops at
+                    // The step between slots, count, comes from the settings. Rotation stops at
                     // the end of the list or at size2, whichever comes first.
-                    for (int i = 0; i < mBucketEntryList.size() && i < size2; i += count) {
-                        try {
-                            if (AD_INDEX + i <= mBucketEntryList.size()) {
-                                if (evenOdd % 2 == 0) {
-                                    evenOdd++;
-                                    cycle++;
-                                    mBucketEntryList.add(AD_INDEX + i, new BucketEntry(viewAdObject.get(cycle - 1).getViewObj(), true));
-                                    if (cycle >= viewAdObject.size()) {
-                                        cycle = 0;
-                                    }
-                                } else {
-                                    evenOdd++;
-                                    if (AD_INDEX % 2 == 0) {
-                                        if ((AD_INDEX + i + 1) < mBucketEntryList.size()) {
-
-                                            cycle++;
-                                            mBucketEntryList.add(AD_INDEX + i + 1, new BucketEntry(viewAdObject.get(cycle - 1).getViewObj(), true));
-                                            if (cycle >= viewAdObject.size()) {
-                                                cycle = 0;
-                                            }
-                                        }
-                                    } else {
-                                        cycle++;
-                                        mBucketEntryList.add(AD_INDEX + i - 1, new BucketEntry(viewAdObject.get(cycle - 1).getViewObj(), true));
-                                        if (cycle >= viewAdObject.size()) {
-                                            cycle = 0;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-
-                    }
+                    placeRotatingAds(count, size2);
 
                 } else if (AD_INDEX >= 0 && AD_INDEX <= mBucketEntryList.size()) {
                     // Uses the first shuffled ad, so which ad shows is random among those given.
@@ -793,6 +717,46 @@
         }
     }
 
+
+    /**
+     * Places ad rows from viewAdObject every step entries while i stays below both limit and the
+     * list size. Even evenOdd turns use AD_INDEX + i; odd turns go one slot later for an even
+     * AD_INDEX (never appending at the tail) or one slot earlier for an odd one. Ads are taken
+     * from the pool in turn and wrap back to the first after the last. The turn moves on whenever
+     * an insert is attempted, even if it fails, so a failed slot never blocks the later ones.
+     * Example: step 10, AD_INDEX 2, 30 buckets and evenOdd 0 put ads 0, 1 and 2 at positions 2,
+     * 13 and 22. At i = 30 the odd turn would use slot 33, which equals the size, so nothing is
+     * added.
+     */
+    private void placeRotatingAds(int step, int limit) {
+        int turn = 0;
+        for (int i = 0; i < mBucketEntryList.size() && i < limit; i += step) {
+            if (AD_INDEX + i > mBucketEntryList.size()) {
+                continue;
+            }
+            boolean evenTurn = evenOdd % 2 == 0;
+            evenOdd++;
+            int slot;
+            if (evenTurn) {
+                slot = AD_INDEX + i;
+            } else if (AD_INDEX % 2 == 0) {
+                slot = AD_INDEX + i + 1;
+                if (slot >= mBucketEntryList.size()) {
+                    continue;
+                }
+            } else {
+                // A negative slot, as while AD_INDEX is -2, fails below and is skipped.
+                slot = AD_INDEX + i - 1;
+            }
+            try {
+                int pick = turn % viewAdObject.size();
+                turn++;
+                mBucketEntryList.add(slot, new BucketEntry(viewAdObject.get(pick).getViewObj(), true));
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
 
     /**
      * Multiplies dp by the display density and adds 0.5 before truncating. Example: 4 dp at
